The review list adapter repeats itself in several places, which makes its paging rules hard to follow and easy to break. setItems and addItems update the paging state the same way. The "more reviews remain" test is written out in two places. The offline and server-error footers each build their own near-identical retry tap handler. The footer logic sits four levels of nested ifs deep. I want each rule stated once and the footer flow readable from top to bottom, with no change to what the list shows, when pages are requested, or what a retry tap does.

The adapter shows a page of reviews, then one extra row. That row is either a footer that loads the next page or an empty end row. Most of the behaviour hangs on a small set of fields: mNextPage, mTotalItems, mRequestedPage and mServerError. That state is read and written in several methods. The trouble is that the same small decisions are written out more than once, so one copy can drift from another.

setItems and addItems are the plainest case. After the list is set or extended, both assign mNextPage, reset mRequestedPage to 0, assign mTotalItems and call notifyDataSetChanged. Only setItems carries the comment explaining why mRequestedPage is cleared, although the reset matters just as much after addItems. I will move those four lines into one private helper, updatePaging, and put that comment there so it covers both callers. setItems keeps its own assignment of mReviewList. addItems keeps its addAll. Each then hands over to the helper. The order of assignments and the single notifyDataSetChanged at the end stay the same.

The second duplicate is the "more reviews remain" test, mReviewList.size() < mTotalItems. It appears in getItemViewType, which decides whether the extra row is a footer. It appears again in showFooterViewHolder, which decides whether a bound footer does anything. If someone later changes what "more remain" means, for example by also looking at mNextPage, they would have to remember both places. I will give the test a name, hasMoreReviews, and call it from both.

getItemViewType is also more roundabout than it needs to be. It nests one if inside the "past the loaded reviews" branch and returns TYPE_REVIEW from a trailing else. I will invert it. A position inside the loaded reviews returns TYPE_REVIEW at once. The extra row is TYPE_FOOTER only when the list is non-empty and hasMoreReviews holds, and TYPE_EMPTY otherwise. Take 10 of 25 reviews loaded. Today position 10 gives size 10, not zero, and 10 < 25, so TYPE_FOOTER. The new code gives a non-empty list and more reviews remaining, so TYPE_FOOTER again. Take an empty list that reports a total of 5. Today the size-zero check returns TYPE_EMPTY before the comparison is reached. The new code's size > 0 guard fails first, so TYPE_EMPTY again. With 25 of 25 loaded, both versions return TYPE_EMPTY at position 25. The comment giving those examples stays accurate, so I keep it.

showFooterViewHolder is where most of the awkwardness lives. It nests four conditions: the null and listener and next-page guard, the position-and-remaining guard, the network check, and the server-error check. Only then does it reach the code that actually runs. I will turn the first two guards into one early return, with the conditions negated exactly. The method returns if mReviewList is null, mPagingListener is null, mNextPage is 0, position is below the list size, or no more reviews remain. That is the precise negation of the two nested conditions it replaces.

After those guards, I keep the order of the remaining checks as it is today. Network availability is checked first and server error second. The offline branch goes first with an early return. It resets mRequestedPage to 0, shows the no-internet error and sets the retry tap. The server-error branch follows, also with an early return. What is left is the loading branch: it clears any old listener, shows loading, and requests mNextPage if it differs from mRequestedPage.

The two retry listeners are the last duplicate. Both are anonymous OnClickListeners that check the network again and, only if online, call notifyDataSetChanged and log the same event text, "clicked<b> Pagentaion Retry</b>". The one difference is that the server-error listener also sets mServerError to false. I could merge them into a single listener that always clears mServerError. That would be simpler, but it changes behaviour. Today, if a server error happened and the connection then drops, the footer shows the offline error. A tap after reconnecting only redraws, so mServerError is still true and the footer comes back as the server-error view, not a fresh request. The task asks for no behaviour change, so the shared helper, setRetryListener, takes a final boolean saying whether to clear the error. The offline branch passes false and the server-error branch passes true. Each path then does exactly what it does today, and the logged event text stays the same.

I also considered keeping one listener instance as a field instead of creating one per bind. That would need a second instance or a mutable flag to tell the two cases apart, which is no clearer than a small factory method. It would also change when listeners are allocated for no real gain. A method that attaches a new listener matches the current code most closely.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) three times, each inside its own braced case block. A private static inflate helper that takes the parent and a layout id shortens each case to one return, and the braces are no longer needed. The layouts and the view holder types built for each view type stay the same. MyViewHolder still receives mContext. I will put the helper just before the view holder class, next to the other private helpers.

Some edge cases need checking. hasMoreReviews reads mReviewList.size(). In showFooterViewHolder it runs only after the null check on mReviewList, because the conditions short-circuit left to right. In getItemViewType it runs after mReviewList.size() has already been used, which is the same precondition as today: setItems must have been called before getItemCount. setRetryListener captures the boolean as final, which the anonymous class needs on the Java level this file targets. The listener writes mServerError on the adapter itself, as the current inner class does.

Callers see nothing new. The one caller I know of builds the adapter with a PagingListener and a context and calls setServerError. Neither the constructor nor setServerError changes. All the new members are private, so no other file can depend on them. setServerError also resets mRequestedPage and notifies, but it sets mServerError instead of the paging values, so I leave it out of updatePaging. Folding it in would give the helper a mixed meaning.

A test should pin down the type mapping at the boundary row. With 10 of 25 loaded, position 10 should be the footer. With 25 of 25, position 25 should be empty. With an empty list and a non-zero total, position 0 should be empty. On the request side, binding the footer twice while loading should call onGetItemFromApi once with mNextPage. After setServerError, binding should show the server error, and a tap while online should lead to one new request for the same page. The offline case should check that a tap after reconnecting redraws without clearing an earlier server error. That last case is the easiest to lose in a refactor like this one.

Finally, the class header comment still describes the flow correctly. mRequestedPage is still shared by the same methods, and footer taps still retry by redrawing. The inline comments inside the footer branches move with their code and still describe it, so no comment becomes false.

@@ -68,6 +68,18 @@
 
     public void setItems(List<Review> list, int nextPage, int totalItems) {
         this.mReviewList = list;
+        updatePaging(nextPage, totalItems);
+    }
+
+    public void addItems(List<Review> reviewList, int nextPage, int totalItems) {
+        mReviewList.addAll(reviewList);
+        updatePaging(nextPage, totalItems);
+    }
+
+    /**
+     * Stores the paging state reported with a page and redraws the list.
+     */
+    private void updatePaging(int nextPage, int totalItems) {
         this.mNextPage = nextPage;
         // Clearing the in-flight page lets the footer request the new mNextPage when it is next
         // bound.
@@ -77,14 +89,6 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<Review> reviewList, int nextPage, int totalItems) {
-        mReviewList.addAll(reviewList);
-        this.mNextPage = nextPage;
-        this.mRequestedPage = 0;
-        this.mTotalItems = totalItems;
-        notifyDataSetChanged();
-    }
-
     /**
      * Marks the last request as failed, so the next footer bind shows the error view instead of
      * loading. Clearing mRequestedPage lets the retry ask for the same page again.
@@ -99,25 +103,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_FOOTER: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.review_footer_item, parent, false);
-
-                return new ReviewFooterViewHolder(view);
-            }
-
-            case TYPE_EMPTY: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.review_footer_list_item_empty, parent, false);
-
-                return new EmptyViewHolder(view);
-            }
-
-            default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.reviews_list_item, parent, false);
-                return new MyViewHolder(view, mContext);
-            }
+            case TYPE_FOOTER:
+                return new ReviewFooterViewHolder(inflate(parent, R.layout.review_footer_item));
+
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(parent, R.layout.review_footer_list_item_empty));
+
+            default:
+                return new MyViewHolder(inflate(parent, R.layout.reviews_list_item), mContext);
         }
     }
 
@@ -143,14 +136,17 @@
     public int getItemViewType(int position) {
         // Any position past the loaded reviews is the extra row. With 10 of 25 loaded, position 10
         // is the footer; with 25 of 25 loaded, or none, it is the empty row.
-        if (position >= mReviewList.size()) {
-            if (mReviewList.size() == 0) {
-                return TYPE_EMPTY;
-            }
-            return mReviewList.size() < mTotalItems ? TYPE_FOOTER : TYPE_EMPTY;
-        } else {
+        if (position < mReviewList.size()) {
             return TYPE_REVIEW;
         }
+        return mReviewList.size() > 0 && hasMoreReviews() ? TYPE_FOOTER : TYPE_EMPTY;
+    }
+
+    /**
+     * True while fewer reviews are loaded than the total reported with the last page.
+     */
+    private boolean hasMoreReviews() {
+        return mReviewList.size() < mTotalItems;
     }
 
     @Override
@@ -164,54 +160,66 @@
 
         // Nothing is shown unless a listener exists and a next page remains. Even then, the footer
         // appears only while fewer reviews are loaded than the total.
-        if (mReviewList != null && mPagingListener != null && mNextPage != 0) {
-            if (position >= mReviewList.size() && mReviewList.size() < mTotalItems) {
+        if (mReviewList == null || mPagingListener == null || mNextPage == 0
+                || position < mReviewList.size() || !hasMoreReviews()) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
+            // A request in flight when the connection dropped is given up, so the tap
+            // below can request the page again.
+            mRequestedPage = 0;
+            holder.showNoInternetError();
+            // While still offline the tap does nothing. Once online it redraws, and the
+            // new bind requests the page.
+            setRetryListener(holder, false);
+            return;
+        }
+
+        if (mServerError) {
+            holder.showServerError();
+            // The retry tap clears the error and redraws. The footer is bound again
+            // and, because mRequestedPage is 0, it requests the same page.
+            setRetryListener(holder, true);
+            return;
+        }
+
+        // Removes any retry listener left on this reused footer, so a tap while
+        // loading does nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.showLoading();
+        // Binding the footer starts the request; a rebind of the footer while
+        // that page is still loading does not request it again.
+        if (mRequestedPage != mNextPage) {
+            mRequestedPage = mNextPage;
+            mPagingListener.onGetItemFromApi(mNextPage, null, "review", null);
+        }
+    }
+
+    /**
+     * Sets the footer tap to redraw the list once online, clearing the server error first when
+     * asked. While offline the tap does nothing.
+     */
+    private void setRetryListener(ReviewFooterViewHolder holder, final boolean clearServerError) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                    if (mServerError) {
-                        holder.showServerError();
-                        // The retry tap clears the error and redraws. The footer is bound again
-                        // and, because mRequestedPage is 0, it requests the same page.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                    mServerError = false;
-                                    notifyDataSetChanged();
-                                    Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
-                                }
-                            }
-                        });
-                    } else {
-                        // Removes any retry listener left on this reused footer, so a tap while
-                        // loading does nothing.
-                        holder.itemView.setOnClickListener(null);
-                        holder.showLoading();
-                        // Binding the footer starts the request; a rebind of the footer while
-                        // that page is still loading does not request it again.
-                        if (mRequestedPage != mNextPage) {
-                            mRequestedPage = mNextPage;
-                            mPagingListener.onGetItemFromApi(mNextPage, null, "review", null);
-                        }
+                    if (clearServerError) {
+                        mServerError = false;
                     }
-                } else {
-                    // A request in flight when the connection dropped is given up, so the tap
-                    // below can request the page again.
-                    mRequestedPage = 0;
-                    holder.showNoInternetError();
-                    // While still offline the tap does nothing. Once online it redraws, and the
-                    // new bind requests the page.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                notifyDataSetChanged();
-                                Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
-                            }
-                        }
-                    });
+                    notifyDataSetChanged();
+                    Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
